The premium banner fits its three slideshow photos, and scales the pan distances, only on the very first layout. If the banner later changes size, for example after a rotation or a multi-window resize, the photos keep their old pixel size and offsets. They can then leave bare strips inside the banner, and the moves keep the old scale.

The banner should re-fit the photos and restart the slideshow whenever its size really changes. A slideshow that is paused should stay paused across that restart, and also when it is first built. Once the banner is destroyed, no layout pass should bring the slideshow back.

Today onFinishInflate registers an OnLayoutChangeListener that calls setImageViews with the reported bounds, removes itself, and then calls createAnimation. setImageViews computes mRatio as the width divided by 678. It pins each photo with absolute pixel sizes in mSet: 1.1764705 times the banner for the centred photo, 1.15 by 1.15 for the top-left one, and 1.15 by 1.075 for the top-right one. createAnimation then builds pan offsets such as -(int)(27 * mRatio) from that same ratio. Everything size-dependent is therefore frozen at the first layout.

The self-removal exists for a real reason, which its own comment states. A second run of setImageViews and createAnimation would add another batch of animators and end listeners to the same lists and the same three looping sets. So the listener cannot simply stay registered. The cause of the problem is that the lists and sets are created once in onFinishInflate and can only ever be filled once.

Here is a concrete case. The banner is first laid out 678 px wide and later becomes 1017 px wide. Under the present lines the top-left photo stays (int)(678 * 1.15) = 779 px wide, pinned to the left edge. That leaves 238 px of the banner uncovered on the right, and the sequence-1 pan still runs X from -27 to -80 px. With the rebuild, the second layout gives mRatio 1.5 and a photo (int)(1017 * 1.15) = 1169 px wide. The pan runs from -40 to -120 px, since 27 * 1.5 = 40.5 truncates to 40 and 80 * 1.5 is 120. That matches what a first layout at 1017 px would have produced.

I want the listener to stay registered and to act only when the size truly changes. It computes width and height from right - left and bottom - top. It returns early when either is not positive, or when both equal the size it last built for, which I keep in two new int fields. This early return matters. mSet.applyTo inside setImageViews requests another layout, and the listener fires on every layout pass, including moves without a resize. Without the check, every one of those passes would tear down and restart the slideshow.

When the size does change, the listener stores the new size and stops and drops the old sets. Then it runs setImageViews and createAnimation, as before. To keep the release logic in one place, I move the body of destroy into a private helper that releases all four sets and empties the three looping lists. destroy keeps using end(), exactly as it does now, so its observable behaviour does not move. The rebuild uses cancel() instead.

Choosing cancel() for the rebuild is deliberate. end() jumps every child to its end value. In a playTogether set where the same photo has a fade-in, a fade-out and a move, that leaves the alpha and transform depending on child order. cancel() leaves values where they are. Both report onAnimationEnd, which is why the helper still removes listeners before stopping, as destroy already does. Otherwise the looping listeners would call start() on a set that is being thrown away.

Since cancel() can leave a photo mid-pan and mid-zoom, setImageViews has to put the photos back at rest. It already resets the three alphas to 1, 0 and 0. I add translation 0 and scale 1 for all three photos next to that. This matters because several animators give only an end value and take their start from the current property. Examples are the translationY in chooseAnimation, the fade-ins, and the 1 ms resets in chooseInstanceAnimation. On the first layout the photos are already at rest, so the reset changes nothing there.

The fresh lists and sets have to exist before setFirstAnimation and its siblings add to them. I therefore move their creation out of onFinishInflate and into the start of createAnimation. setInstanceAnimation already creates its own list and set each time, so all four sets are built fresh per build. Before the first layout the three looping sets are now null rather than empty. pauseAllAnimatiorSet, resumeAllAnimatorSet and the end listeners already skip null sets, so that is safe.

I considered an alternative: keep the sets and call childAnimations().clear() or rebuild their contents in place. AnimatorSet offers no clean way to drop children once playTogether has run. Reusing a set whose end listener has already fired also invites a restart race. Dropping and recreating the sets keeps the same shape the code already uses for mInstanceAnimatorSet.

Pausing needs care. If a caller pauses the banner, for instance while the settings screen is hidden, and a resize then arrives, the rebuilt sets would start running while the caller believes them paused. The same gap already exists before the first layout. Pausing then touches sets that have not started, so createAnimation later starts them anyway. A boolean set in pauseAllAnimatiorSet and cleared in resumeAllAnimatorSet fixes both cases: createAnimation calls pauseAllAnimatiorSet right after starting the sets when the flag is set. That is one new behaviour a caller can notice apart from the re-fit. A banner paused before it was first laid out now starts paused instead of running.

destroy also has to remove the listener, which I now keep in a field. Otherwise a resize after destroy would build a whole new slideshow on a view the caller has finished with. The present code has a related hazard. If destroy runs before the first layout, the still-registered listener later calls setFirstAnimation with mFirstAnimators null, and chooseAnimation's add throws. Removing the listener in destroy closes that path.

For edge cases, the cycle restarts from the beginning after a resize, including the one-shot instance move of the first-role photo. I accept this because mid-cycle state cannot be carried across different offsets. num is not re-rolled, and nothing is written back to the store. The same photo order is kept, and the stored last-banner number stays as it is. mSet is reused, and constrainWidth, constrainHeight and connect simply overwrite the same ids with the same anchors for that num. bringToFront runs again but only reasserts the same order.

Some comments become false and need updating: the one claiming the listener runs only on the first layout, the one explaining why it removes itself, and the note on the lists being filled once. The pause documentation should mention that the paused state now carries over into a rebuilt slideshow.

A test should lay the banner out at 678 by 300 and then at 1017 by 300. It should check that the top-left photo's width goes from 779 to 1169 and that the rebuilt sets are new instances. It should also check that a relayout at the same size leaves the same set instances running. It should pause before the first layout and assert the built sets report isPaused. Finally, it should call destroy and then force a different size, asserting that the four set fields stay null.

@@ -83,7 +83,8 @@
 
     /**
      * mAnimators feeds the one-shot instance set; the other three lists feed the looping sets and
-     * are filled once, because the sets replay the same children on each restart.
+     * are filled once per build, because the sets replay the same children on each restart; a
+     * change of banner size builds fresh lists and sets.
      */
     private ArrayList<Animator> mAnimators;
     private ArrayList<Animator> mFirstAnimators;
@@ -99,6 +100,24 @@
     private View mOverlayView;
 
     /**
+     * Re-fits the photos and rebuilds the slideshow whenever the banner's size changes; destroy
+     * removes it so that no slideshow is built afterwards.
+     */
+    private OnLayoutChangeListener mLayoutListener;
+
+    /**
+     * Banner size the photos and pan offsets were last built for; 0 until the first layout.
+     */
+    private int mLayoutWidth;
+    private int mLayoutHeight;
+
+    /**
+     * Set by pauseAllAnimatiorSet and cleared by resumeAllAnimatorSet, so a slideshow built while
+     * paused starts paused as well.
+     */
+    private boolean mPaused;
+
+    /**
      * Banner width divided by 678, set in setImageViews, which scales the pixel offsets of the pan
      * moves with the banner width.
      */
@@ -132,28 +151,44 @@
     // Destroy
 
     public void destroy() {
-        // Listeners are removed before end() because end() reports onAnimationEnd, and the looping
-        // sets' listeners would otherwise call start() again.
+        // Without the layout listener, no later layout pass builds a new slideshow once the view
+        // is destroyed.
+        if (mLayoutListener != null) {
+            removeOnLayoutChangeListener(mLayoutListener);
+            mLayoutListener = null;
+        }
+
+        releaseAnimators(true);
+    }
+
+    /**
+     * Stops and drops the four sets and empties the looping lists. jumpToEnd selects end(), as
+     * destroy uses; a rebuild passes false and uses cancel(), which leaves the photos where they
+     * are for setImageViews to put back at rest.
+     */
+    private void releaseAnimators(boolean jumpToEnd) {
+        // Listeners are removed before stopping because end() and cancel() both report
+        // onAnimationEnd, and the looping sets' listeners would otherwise call start() again.
         if (mInstanceAnimatorSet != null) {
             mInstanceAnimatorSet.removeAllListeners();
-            mInstanceAnimatorSet.end();
+            stopAnimatorSet(mInstanceAnimatorSet, jumpToEnd);
             // Once the fields are null, pauseAllAnimatiorSet and resumeAllAnimatorSet skip these
             // sets and the end listeners' nonNull checks skip any restart.
             mInstanceAnimatorSet = null;
         }
         if (mFirstAnimatorSet != null) {
             mFirstAnimatorSet.removeAllListeners();
-            mFirstAnimatorSet.end();
+            stopAnimatorSet(mFirstAnimatorSet, jumpToEnd);
             mFirstAnimatorSet = null;
         }
         if (mSecondAnimatorSet != null) {
             mSecondAnimatorSet.removeAllListeners();
-            mSecondAnimatorSet.end();
+            stopAnimatorSet(mSecondAnimatorSet, jumpToEnd);
             mSecondAnimatorSet = null;
         }
         if (mThirdAnimatorSet != null) {
             mThirdAnimatorSet.removeAllListeners();
-            mThirdAnimatorSet.end();
+            stopAnimatorSet(mThirdAnimatorSet, jumpToEnd);
             mThirdAnimatorSet = null;
         }
 
@@ -171,6 +206,14 @@
         }
     }
 
+    private void stopAnimatorSet(AnimatorSet set, boolean jumpToEnd) {
+        if (jumpToEnd) {
+            set.end();
+        } else {
+            set.cancel();
+        }
+    }
+
     // Override & Extend
 
     @Override
@@ -182,16 +225,6 @@
         super.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         setClipToOutline(true);
-
-        // The lists and sets must exist before the layout listener fires, since setFirstAnimation
-        // and its siblings add to them and start them there.
-        mFirstAnimators = new ArrayList<>();
-        mSecondAnimators = new ArrayList<>();
-        mThirdAnimators = new ArrayList<>();
-
-        mFirstAnimatorSet = new AnimatorSet();
-        mSecondAnimatorSet = new AnimatorSet();
-        mThirdAnimatorSet = new AnimatorSet();
 
         // Pick a banner other than the one shown last time (stored as 1-based, 0 when none)
         int num = StoreService.service().getInteger("SETTING_PHOTO_LAST_BANNER_NUMBER");
@@ -277,20 +310,35 @@
             mPurchasedLayout.setVisibility(GONE);
         }
 
-        // Runs on the first layout, when the real bounds are known. Sizes come from right - left
-        // and bottom - top, and mRatio must be set before createAnimation builds the pan offsets.
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        // Runs on every layout but only acts when the banner has a size other than the one the
+        // slideshow was last built for: on the first layout, when the real bounds are known, and
+        // again after a resize such as a rotation. Sizes come from right - left and bottom - top,
+        // and mRatio must be set before createAnimation builds the pan offsets.
+        mLayoutListener = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+
+                // A move without a resize, or the layout pass that applyTo requests, keeps the
+                // running slideshow; an empty size has nothing to fit the photos to.
+                if (width <= 0 || height <= 0 || (width == mLayoutWidth && height == mLayoutHeight)) {
+                    return;
+                }
+
+                mLayoutWidth = width;
+                mLayoutHeight = height;
+
+                // The old sets hold offsets scaled by the previous mRatio, so they are stopped and
+                // dropped before the photos are re-laid out and a fresh slideshow is built.
+                releaseAnimators(false);
+
                 setImageViews(right, left, top, bottom);
-
-                // Removing the listener stops later layout passes from re-applying constraints and
-                // adding a second batch of animators and listeners to the same lists and sets.
-                removeOnLayoutChangeListener(this);
 
                 createAnimation();
             }
-        });
+        };
+        addOnLayoutChangeListener(mLayoutListener);
 
     }
 
@@ -319,6 +367,16 @@
         // the second set fades its photo in at 3050; the third fades in at 8600 as the second
         // fades out; the first set, delayed 5500, fades back in at 5500 + 8600 = 14100, next to
         // the third's fade-out at 14150.
+        // Each build starts from fresh lists and sets, since setFirstAnimation and its siblings
+        // add to them and the looping sets replay whatever they hold.
+        mFirstAnimators = new ArrayList<>();
+        mSecondAnimators = new ArrayList<>();
+        mThirdAnimators = new ArrayList<>();
+
+        mFirstAnimatorSet = new AnimatorSet();
+        mSecondAnimatorSet = new AnimatorSet();
+        mThirdAnimatorSet = new AnimatorSet();
+
         setInstanceAnimation();
         mInstanceAnimatorSet.start();
         setFirstAnimation();
@@ -330,6 +388,12 @@
         mSecondAnimatorSet.start();
         setThirdAnimation();
         mThirdAnimatorSet.start();
+
+        // A slideshow built while the banner is paused, before the first layout or during a
+        // resize, holds at its start until resumeAllAnimatorSet.
+        if (mPaused) {
+            pauseAllAnimatiorSet();
+        }
     }
 
     /**
@@ -505,9 +569,10 @@
 
     /**
      * Pausing keeps each set's position, and resumeAllAnimatorSet continues from it; sets cleared
-     * by destroy are skipped.
+     * by destroy are skipped. The paused state also carries over to a slideshow built later.
      */
     public void pauseAllAnimatiorSet() {
+        mPaused = true;
         if (mInstanceAnimatorSet != null) {
             mInstanceAnimatorSet.pause();
         }
@@ -523,6 +588,7 @@
     }
 
     public void resumeAllAnimatorSet() {
+        mPaused = false;
         if (mInstanceAnimatorSet != null) {
             mInstanceAnimatorSet.resume();
         }
@@ -862,6 +928,15 @@
         mFirstImage.setAlpha(1f);
         mSecondImage.setAlpha(0f);
         mThirdImage.setAlpha(0f);
+
+        // A rebuild cancels the old sets mid-move, so every photo returns to rest before the new
+        // moves start; on the first layout the photos are already there.
+        for (ImageView image : new ImageView[] {mFirstImage, mSecondImage, mThirdImage}) {
+            image.setTranslationX(0f);
+            image.setTranslationY(0f);
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+        }
     }
 
     /**
